All downloads share one small pool of workers, and waiting tasks start strictly in the order they were executed. Something the user has just opened therefore waits behind every background image queued before it. A task cancelled while waiting also keeps its place, and hears of the cancellation only when a worker reaches it.

Let callers mark a task as less or more urgent than usual, before it starts or while it waits, and refuse unknown levels. Tasks of equal urgency, and all that ask for nothing, keep today's order. A task cancelled while waiting should leave the queue and get onCancelled promptly.

The pool comes from Executors.newFixedThreadPool(POOL_SIZE, ...), which puts an unbounded first-in, first-out queue in front of a fixed number of threads. execute hands it an anonymous Runnable, and from then on the task has no say in when it runs. Once all workers are busy, the only thing that decides who goes next is who called execute first.

That suits a uniform load, but this load is not uniform. The image downloader has a LoadTask and the video player has a DownloadTask, both built on this class and so on this one pool. A video the user is staring at and a picture loaded in advance are the same thing to the queue. The class owns the queue, so it is the place where urgency has to be expressed; a caller can only work around it by delaying its own execute calls.

Cancellation has the same root. cancel() only sets mCancelled. For a running task that is right, because doInBackground is expected to check the flag. For a waiting task, the Runnable stays in the queue, a worker eventually picks it up, skips doInBackground because of the flag, and only then posts the result message that leads finish to call onCancelled. So the notification depends on how busy unrelated downloads are. With urgency levels this gets worse, since a cancelled task of low urgency could be overtaken again and again before anyone tells it that it is over. I want to settle both together.

For the ordering I replace the factory call with a ThreadPoolExecutor built directly, with core and maximum size both POOL_SIZE, a zero keep-alive and the existing thread factory, but with a PriorityBlockingQueue. A fixed pool is configured in just that way apart from the queue, so the number of threads and their names do not change. A second pool for urgent work would be the obvious alternative, but it would raise the number of simultaneous downloads and still leave no way to promote something that is already waiting.

A PriorityBlockingQueue makes no promise about elements that compare as equal, so comparing on urgency alone would shuffle the ordinary tasks. Each queue entry therefore carries a number drawn from a shared counter in execute. The comparison looks at the priority first, higher ahead of lower, and then at that number, lower ahead of higher. Callers that never mention a priority all have PRIORITY_NORMAL, so only the number decides, and they start in the order of execute as they do today.

Take a concrete case. All workers are busy, twenty images are waiting with numbers 10 to 29, and a video task is executed as number 30. Under the present lines the twenty images all start before the video. With the video at PRIORITY_HIGH, comparing it with image 10 sees priority 1 against 0 and returns -1, so the next free worker takes the video, and image 10 follows it. If the video stays at the normal level, the priorities tie, 30 is compared with 10, the result is 1, and the video comes last, as now.

Changing the level of a waiting task needs care, because a heap does not notice when a key changes under it. Mutating the priority inside a queued entry could leave the queue wrongly ordered. So the entry is immutable: setPriority removes the old one from the executor and, if that succeeds, submits a new one with the same body, the new priority and the original number. Keeping the number means a promoted task takes its rightful place among others of its new level according to when it was executed, rather than being punished for the change.

The boolean returned by ThreadPoolExecutor.remove is what makes this safe against a worker that takes the entry at the same moment. Either the entry is still in the queue and remove returns true, or a worker already has it and remove returns false. In the second case nothing is submitted again, so the body cannot run twice. The same answer comes back when the pool gives a task straight to a newly started thread without queueing it: the priority is remembered and has no further effect.

cancel uses the same test. After setting the flag it tries to remove the waiting entry, and on success posts the result message itself. I post rather than call onCancelled directly, because the handler keeps the callback on the main thread and keeps it asynchronous, even when cancel is called from the main thread. Suppose a waiting task with twenty others ahead of it is cancelled. Today those twenty must be taken up first; afterwards its message goes out during the cancel call. A second cancel finds no entry left, so onCancelled is not announced twice. This also means the post now happens in two places, which is why I give it a small method of its own.

The waiting entry and the priority are shared between the caller and the worker, so one lock per task guards them. execute assigns the entry and submits it under that lock, and the worker clears the entry under the same lock before doing anything else. Without it, a quick worker could clear the field before execute had finished with it, or a call to setPriority could read half of the story. The lock is never held while doInBackground runs, so a long download cannot block a caller that cancels or promotes it. Clearing the entry also stops a finished task from holding its Runnable, and the parameters inside it, any longer than needed.

onPreExecute runs before the entry exists, so a subclass may choose its priority there: setPriority finds nothing waiting, stores the value, and execute reads it a moment later. A task cancelled before or during that phase still goes through the queue, since cancel has nothing to remove yet; the worker then skips the work and onCancelled follows, just as at present. I leave that path alone, because the complaint concerns tasks that are cancelled while waiting.

Three levels seem enough: something loaded in advance, the ordinary case, and what the user is waiting for. Accepting any int would invite callers to outbid one another, so values outside PRIORITY_LOW to PRIORITY_HIGH get an IllegalArgumentException. The price of strict ordering is that a steady stream of urgent work can hold back low tasks for as long as it lasts. For preloads that is acceptable, and I see no need for an ageing scheme. A running download is not interrupted for an urgent one either; priority only decides who takes the next free worker.

Existing callers need no change. The signatures of execute, cancel and init stay, and the image downloader can go on calling init() early, which now simply prepares the new kind of queue. What a caller can notice is that onCancelled may arrive sooner for a task that never began. ImageSwitcher loops over a collection of tasks, probably to cancel them; if so, its waiting downloads no longer occupy the queue. Whether any onCancelled override relies on arriving late still has to be checked, though that seems unlikely.

A test should occupy every worker with tasks blocked on a latch, queue normal, low and high ones, release the latch and pin the starting order, including the order among equals. It should raise a waiting task and see it run exactly once and earlier, and call setPriority on a running task to see that nothing runs again. Finally it should cancel a waiting task while the workers are still blocked, and expect a single onCancelled on the main thread, no doInBackground and no onPostExecute.

@@ -5,15 +5,18 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A small AsyncTask for the chat downloads: doInBackground runs on a shared pool of worker
  * threads, onPreExecute on the caller's thread inside execute, and onProgressUpdate and
  * onPostExecute on the main thread. A cancelled task gets onCancelled instead of onPostExecute.
+ * Waiting tasks start by priority, and within one priority in the order they were executed.
  */
 public abstract class JiaoyouAsyncTask<Params, Progress, Result> {
 
@@ -22,11 +25,25 @@
 	private static final int MESSAGE_POST_RESULT = 1;
 	private static final int MESSAGE_POST_PROGRESS = 2;
 
-	private static ExecutorService sExecutor;
+	/** For work that can wait until nothing else is waiting, such as a preload. */
+	public static final int PRIORITY_LOW = -1;
+	/** The priority of a task that does not set one. */
+	public static final int PRIORITY_NORMAL = 0;
+	/** For work the user is waiting for; it starts ahead of the other waiting tasks. */
+	public static final int PRIORITY_HIGH = 1;
+
+	private static final AtomicLong sOrder = new AtomicLong();
+	private static ThreadPoolExecutor sExecutor;
 	private static InternalHandler sHandler;
 
 	private volatile boolean mCancelled = false;
 	private volatile boolean mExecuted = false;
+
+	/** Guards mPriority and mWaiting. */
+	private final Object mWaitingLock = new Object();
+	private int mPriority = PRIORITY_NORMAL;
+	/** The entry handed to the pool, or null before execute and once a worker has begun. */
+	private WaitingTask mWaiting;
 
 	/**
 	 * Creates the worker pool and the main-thread handler. Tasks do this themselves on first use;
@@ -38,7 +55,8 @@
 		}
 		if (sExecutor == null) {
 			final AtomicInteger count = new AtomicInteger(1);
-			sExecutor = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+			sExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+					new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread t = new Thread(r, "JiaoyouAsyncTask #" + count.getAndIncrement());
@@ -64,6 +82,26 @@
 	}
 
 	/**
+	 * Sets one of the PRIORITY_ values. It may be called before execute or while the task waits
+	 * for a worker; once the task has begun it has no effect.
+	 */
+	public final void setPriority(int priority) {
+		if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+			throw new IllegalArgumentException("unknown priority: " + priority);
+		}
+		synchronized (mWaitingLock) {
+			if (priority == mPriority) {
+				return;
+			}
+			mPriority = priority;
+			if (mWaiting != null && sExecutor.remove(mWaiting)) {
+				mWaiting = new WaitingTask(mWaiting.body, priority, mWaiting.order);
+				sExecutor.execute(mWaiting);
+			}
+		}
+	}
+
+	/**
 	 * Starts the task; each task may be executed once.
 	 */
 	public final JiaoyouAsyncTask<Params, Progress, Result> execute(final Params... params) {
@@ -73,9 +111,12 @@
 		mExecuted = true;
 		init();
 		onPreExecute();
-		sExecutor.execute(new Runnable() {
+		Runnable body = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mWaitingLock) {
+					mWaiting = null;
+				}
 				Result result = null;
 				try {
 					if (!mCancelled) {
@@ -84,19 +125,28 @@
 				} catch (RuntimeException e) {
 					Log.e(TAG, "doInBackground failed", e);
 				}
-				Message.obtain(sHandler, MESSAGE_POST_RESULT,
-						new TaskResult(JiaoyouAsyncTask.this, new Object[] { result }))
-						.sendToTarget();
-			}
-		});
+				postResult(result);
+			}
+		};
+		synchronized (mWaitingLock) {
+			mWaiting = new WaitingTask(body, mPriority, sOrder.getAndIncrement());
+			sExecutor.execute(mWaiting);
+		}
 		return this;
 	}
 
 	/**
-	 * Asks the task to stop; doInBackground should check isCancelled() in its loops.
+	 * Asks the task to stop; doInBackground should check isCancelled() in its loops. A task that
+	 * still waits for a worker leaves the queue, and its onCancelled is posted at once.
 	 */
 	public final void cancel() {
 		mCancelled = true;
+		synchronized (mWaitingLock) {
+			if (mWaiting != null && sExecutor.remove(mWaiting)) {
+				mWaiting = null;
+				postResult(null);
+			}
+		}
 	}
 
 	public final boolean isCancelled() {
@@ -109,6 +159,11 @@
 			Message.obtain(sHandler, MESSAGE_POST_PROGRESS,
 					new TaskResult(this, values)).sendToTarget();
 		}
+	}
+
+	private void postResult(Result result) {
+		Message.obtain(sHandler, MESSAGE_POST_RESULT,
+				new TaskResult(this, new Object[] { result })).sendToTarget();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +172,32 @@
 			onCancelled();
 		} else {
 			onPostExecute((Result) result);
+		}
+	}
+
+	/** An entry of the pool's queue. It never changes, so the queue's order stays valid. */
+	private static class WaitingTask implements Runnable, Comparable<WaitingTask> {
+		final Runnable body;
+		final int priority;
+		final long order;
+
+		WaitingTask(Runnable body, int priority, long order) {
+			this.body = body;
+			this.priority = priority;
+			this.order = order;
+		}
+
+		@Override
+		public void run() {
+			body.run();
+		}
+
+		@Override
+		public int compareTo(WaitingTask other) {
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			return order < other.order ? -1 : (order > other.order ? 1 : 0);
 		}
 	}
 
